The delete button in the items list removes the stored item the instant it is tapped. It does not ask first. A mis-tap on a small row button loses a stock record for good, and the list reloads straight away, so the row's number moves to another item. That makes the mistake easy to miss. Deleting should ask first, naming the item, and only remove it once the user agrees. Cancelling should leave everything as it was. Screens that really want one-tap deletion should still be able to turn the question off.

Right now the delete listener in the view holder does all of its work in one go. It looks up `responseList.get(getLayoutPosition())`, calls `delete()` on that record, and reloads every remaining row with `ItemsTable.listAll(ItemsTable.class)`. It copies the result into a fresh `ArrayList`, swaps that in through `setResponseList`, and calls `notifyDataSetChanged()`. Nothing stands between the tap and the `delete()` call. The record is gone before the user sees anything change.

This is a gap in the adapter's own job. The row has two buttons next to each other, edit and delete. Edit is harmless to hit by accident, because it only opens the editor. Delete is permanent. The reload also makes the slip hard to notice: serials come from list position, so after a delete the row that showed "3" may now show a different item's name. The user sees a full, neatly numbered list and has no sign that anything went missing.

I want the delete tap to open a confirmation dialog that names the item. The dialog has a positive "Delete" button that does today's work and a "Cancel" button that does nothing. The adapter already holds a `FragmentActivity` in `context`, which it currently passes to `MyFragmentTransactions`. That activity is a valid context for a dialog builder, so no new dependency has to reach the adapter.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This file already leans on the support library for `RecyclerView` and `FragmentActivity`. Whether the appcompat dialog is on the classpath is probably true, but it still has to be checked, and the platform class is always there. The title, message and button texts are plain string literals. Moving them into resources would mean touching files other than this adapter, and that can follow separately.

The delete sequence moves out of the listener into an outer-class method, `deleteItem(ItemsTable)`. Its body stays the same: delete, `listAll`, copy, `setResponseList`, `notifyDataSetChanged`. The explanatory comments move with it. A second method, `confirmDeleteItem(ItemsTable)`, builds and shows the dialog. Its positive button calls `deleteItem` with the same record. Both methods live on the adapter rather than the holder because they work on `responseList` and call `notifyDataSetChanged()`, which belong to the adapter.

One design choice matters: what the dialog remembers. I capture the `ItemsTable` object at tap time, not the layout position. The listener still resolves `responseList.get(getLayoutPosition())` exactly as it does now, and passes the record itself into the dialog. If the list were replaced between the tap and the confirmation, a stored position could point at a different row. A stored record always deletes the item the user was asked about. The dialog is modal, so this should rarely happen, but holding the object costs nothing and removes the risk.

The option is a boolean field, `confirmDelete`, that defaults to true. It has `isConfirmDelete()` and `setConfirmDelete(boolean)`, plus a three-argument constructor that chains to the existing two-argument one and then sets the flag. The existing constructor keeps its signature, so `ItemsFragment`'s `new Items_Adapter(itemsTableList, getActivity())` still compiles. That caller now gets the confirmation by default, which is the point of the feature. When the flag is false, the listener calls `deleteItem` directly and behaves exactly as it does today.

Here is an example. Say the table holds items named Rice, Flour and Sugar, shown as 1 Rice, 2 Flour, 3 Sugar. Today, tapping delete on row 2 deletes Flour at once, and the list redraws as 1 Rice, 2 Sugar. After the change, the same tap shows a dialog titled "Delete item" with the message `Delete "Flour"? This cannot be undone.` Pressing Cancel dismisses it, and the list still shows three rows with Flour at 2. Pressing Delete runs the unchanged delete and reload, and the list becomes 1 Rice, 2 Sugar as before. With `setConfirmDelete(false)`, the first tap produces 1 Rice, 2 Sugar immediately.

There are a few edge cases. Tapping delete twice quickly can open two dialogs for the same record. Confirming both calls `delete()` twice on one object. The second call probably finds nothing to remove, and the reload simply returns the same remaining rows, so the list ends up correct either way. Rotating the device while the dialog is open dismisses it and deletes nothing. That is the safe outcome, though the user has to tap again. An item name can be empty, in which case the message shows empty quotes. That is odd to read but harmless.

The header comment of the class says the delete button "removes the record and reloads the whole list". That stops being true once a question comes first, so I reword it to say the button asks first unless that is switched off. The comment on the list-rebuild logic still holds word for word, so I keep it and move it with the code into `deleteItem`. The edit button, the serial numbering in `onBindViewHolder`, `getItemCount` and the `ParentController.controller` bookkeeping are all untouched.

A test should pin down four things. With the default adapter, tapping delete shows a dialog and the record is still in `ItemsTable.listAll` afterwards. Confirming removes exactly the named record and renumbers the rows below it. Cancelling leaves both the table and the adapter's list unchanged. With confirmation turned off, a single tap deletes immediately, as it does now. These need an instrumented test against a running activity, because both the dialog and the record storage need the real platform.

@@ -2,11 +2,14 @@
  * Shows stored items as numbered rows in a RecyclerView, and lets each row open the item editor or
  * delete its item. Rows come from responseList. The edit button swaps in the Add_Item fragment and
  * records the row's layout position and an edit flag in ParentController.controller. The delete
- * button removes the record and reloads the whole list from the table. Row numbers come from list
- * position, not from any stored id.
+ * button asks for confirmation first (unless that is switched off), then removes the record and
+ * reloads the whole list from the table. Row numbers come from list position, not from any stored
+ * id.
  */
 package com.priroren.pkbaseplanstockmanager.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +35,11 @@
      */
     List<ItemsTable> responseList;
     FragmentActivity context;
+    /**
+     * When true (the default), the delete button asks the user to confirm before the record is
+     * removed; when false, a tap deletes the item at once.
+     */
+    boolean confirmDelete = true;
 
     public List<ItemsTable> getResponseList() {
         return responseList;
@@ -44,6 +52,19 @@
     public Items_Adapter(List<ItemsTable> responseList, FragmentActivity context) {
         this.responseList = responseList;
          this.context = context;
+    }
+
+    public Items_Adapter(List<ItemsTable> responseList, FragmentActivity context, boolean confirmDelete) {
+        this(responseList, context);
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -64,6 +85,37 @@
     @Override
     public int getItemCount() {
         return responseList.size();
+    }
+
+    /**
+     * Asks the user to confirm removing the given item; the record is only deleted when the
+     * positive button is pressed, and cancelling leaves the table and the list untouched.
+     */
+    void confirmDeleteItem(final ItemsTable itemsTable) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete item")
+                .setMessage("Delete \"" + itemsTable.getItem_name() + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(itemsTable);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void deleteItem(ItemsTable itemsTable) {
+        // The list is rebuilt from all remaining ItemsTable rows rather than by
+        // removing one entry, so after a delete the adapter matches the table; the
+        // ArrayList copy gives the adapter its own modifiable list.
+        itemsTable.delete();
+        List<ItemsTable> cm = ItemsTable.listAll(ItemsTable.class);
+        List<ItemsTable> itemsTableList = new ArrayList<>(cm);
+        setResponseList(itemsTableList);
+        // Redraws every row, which renumbers the serials of rows below the removed
+        // one.
+        notifyDataSetChanged();
     }
 
     public class UserListViewHolder extends RecyclerView.ViewHolder {
@@ -97,17 +149,14 @@
             delete_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The list is rebuilt from all remaining ItemsTable rows rather than by
-                    // removing one entry, so after a delete the adapter matches the table; the
-                    // ArrayList copy gives the adapter its own modifiable list.
+                    // The record itself is captured, not its position, so a confirmation
+                    // always deletes the item the user was asked about.
                     ItemsTable itemsTable = responseList.get(getLayoutPosition());
-                    itemsTable.delete();
-                    List<ItemsTable> cm = ItemsTable.listAll(ItemsTable.class);
-                    List<ItemsTable> itemsTableList = new ArrayList<>(cm);
-                    setResponseList(itemsTableList);
-                    // Redraws every row, which renumbers the serials of rows below the removed
-                    // one.
-                    notifyDataSetChanged();
+                    if (confirmDelete) {
+                        confirmDeleteItem(itemsTable);
+                    } else {
+                        deleteItem(itemsTable);
+                    }
                 }
             });
         }
